A lookup can ask for a range of two Peer-IDs, but only the constructor can set that range up. Afterwards the second ID cannot be read back, and a lookup for one ID cannot become a range lookup or go back again. Flipping the R-bit alone leaves the IDs as they were. Please let code read the second ID, as bytes or as a PeerID, and turn an existing lookup into a range or back into a single-ID one, with R-bit, IDs and encoded length always agreeing. An ID that is too short must leave the lookup untouched. Existing constructor calls and setters keep working as they do now.

The class comment says this TLV asks for peer info by one Peer-ID, or by a range of two IDs when the R-bit is set. The constructor takes the second ID, copies it and counts it in objectLength. After that the range is effectively sealed: the accessors around getFirstPeerIDObj deal with the first ID only, and nothing beside them hands out the second. Code that receives a range lookup can see through getRBit that it is one, but not where the range ends.

That matters because the parser builds these objects from incoming messages with an R-bit and a first ID taken from the wire. I expect a node answering a range request to need both ends to choose which peers to return. How the answering states do that today still has to be checked, but whatever they do, the decoded object should be able to tell them.

Changing a lookup is the other half. setRBit assigns the flag and nothing more. If I take a lookup for one fixed 16-byte ID and call setRBit(true), the object claims to be a range while holding no second ID, and its objectLength is still 17. A receiver that trusts the flag would probably look for a second ID that is not there. The opposite call, setRBit(false) on a true range, leaves the second ID in place and still counted.

The reason this cannot be patched up from outside is the length bookkeeping. The comment above getBytes states that the buffer is sized by tlvSize(), so objectLength has to match what is written. The constructor builds that number in several steps: 2 for the first length field if the length is variable, then 1 plus the ID length, then for a second ID another optional 2 and another ID length. Any later change of the IDs has to redo the same arithmetic, and only the class itself can do so sensibly.

So I gather the sum in one private method, lookupContentLength, which returns the size of everything after the header for the IDs held at that moment. The constructor then adds it once, after both IDs are in place. For a fixed 16-byte ID it gives 1 + 16 = 17, and with a second ID 33, the same figures the present comment quotes. With length fields a single 16-byte ID gives 19 and a pair gives 37, which is also what the present steps add up to. The constant lengthFieldSize takes the place of the literal 2.

For the change itself I add setPeerIDRange, which takes both IDs, and clearPeerIDRange, which takes nothing. Each subtracts the current content length from objectLength, changes the fields, and adds the new content length. I prefer that to assigning an absolute value, because objectLength is inherited, and working by difference keeps whatever the superclass may have put there. The price is that the subtraction has to come before the fields move, which is easy to see in two short methods.

An alternative the code suggests is a plain setSecondPeerID in the manner of setFirstPeerID. I decide against it. setFirstPeerID stores the caller's array without copying and leaves peerIDLength and objectLength alone, and its own comment warns that a different length makes getBytes misencode. A twin for the second ID would double that trap, since adding a second ID always changes the length. It would also leave the R-bit to the caller, so half-made ranges would stay possible.

I also leave setRBit and setFirstPeerID behaving as they do. Making setRBit(false) drop the second ID would be tempting, but the constructor accepts any mix of flag and second ID, and existing code may rely on the flag being only a flag. Their comments now point to the methods that keep everything in step, which is enough to steer new code the right way.

The length rule for a new range follows the constructor. A lookup with a fixed length keeps it, so both arrays must hold at least that many bytes and only that many are used. A lookup with length fields takes its length from the first ID given, and the second must hold at least as many bytes. I could reject longer arrays in the fixed case, but the constructor accepts them, and two different rules for the same data in one class would surprise people more than they would help.

A failure must not leave a half-changed object. If the second array is too short, arraycopy throws, and by then a naive version would already have replaced the first ID. I therefore copy both IDs into local arrays first and touch the fields only when both copies exist. A null ID fails at the same early stage. Copying also means that a caller reusing its buffers afterwards does not alter the lookup, and that the object's own first ID can safely be passed back in as the start of the range.

Two examples show the difference. Take a lookup built with a fixed length of 16 and no second ID: objectLength is 17. Today the closest I can get to a range is setRBit(true), which leaves 17 and one ID. With setPeerIDRange and two 16-byte IDs, 17 is subtracted, 33 is added, the R-bit is set and both IDs are held. Calling clearPeerIDRange afterwards brings it back to 17 with the R-bit off and the first ID of the range as the remaining ID.

For the variable case, take a lookup built with length 0 and a 16-byte ID, so objectLength is 19. Today setFirstPeerID with a 20-byte array leaves it at 19 and peerIDLength at 16. With setPeerIDRange and two 20-byte IDs, peerIDLength becomes 20 and objectLength becomes 1 + 22 + 22 = 45. Clearing that range gives 23, one length field plus 20 bytes plus the flag byte.

For reading, getSecondPeerID returns the held array, or null when there is only one ID, and getSecondPeerIDObj wraps it in a PeerID the way getFirstPeerIDObj does, again with null for a missing ID. Both answer by whether the ID exists and not by the R-bit, because the constructor lets the two differ. The Kademlia shortlist, for instance, builds its lookup with the R-bit false and null for the second ID, so it gets null here, and its construction gives the same length as before.

A test should pin down the bytes more than the getters. It should turn a single-ID lookup into a range and compare getBytes with that of a lookup constructed as the same range, for a fixed and for a variable length, then clear the range and compare with the single-ID construction. It should also pass a second ID one byte too short, expect the exception, and check that the IDs, the R-bit and the encoded bytes are unchanged. Clearing a lookup that has no second ID should change nothing except switching off a set R-bit.

@@ -6,7 +6,8 @@
 
 /**
  * Type-4 TLV that asks for peer info by one Peer-ID, or by a range of two IDs when the R-bit is
- * set.
+ * set. An existing lookup can be turned into a range with setPeerIDRange and back into a lookup
+ * for one Peer-ID with clearPeerIDRange.
  */
 public class PLookup extends TlvObject {
 
@@ -73,9 +74,6 @@
             /* peerID has a variable length: take it from the given id and add length fields */
             peerIDLength = firstPeerID.length;
             this.useLengthFieldBeforePeerIDs = true;
-            // Adds the 2-byte length field for the first ID; the second ID adds its own field
-            // below.
-            this.objectLength += 2;
         } else {
             this.useLengthFieldBeforePeerIDs = false;
         }
@@ -84,21 +82,34 @@
         /* allocate correct amount of bytes for the peerid */
         this.firstPeerID = new byte[this.peerIDLength];
         System.arraycopy(firstPeerID, 0, this.firstPeerID, 0, this.peerIDLength);
-        // The 1 is the byte holding the R-bit, reserved bits and num. Example: a fixed 16-byte ID
-        // alone gives 1 + 16 = 17; with a second ID it gives 33.
-        this.objectLength += 1 + peerIDLength;
 
         if (secondPeerID != null) {
-            if (this.useLengthFieldBeforePeerIDs) {
-                this.objectLength += 2;
-            }
             this.secondPeerID = new byte[this.peerIDLength];
             System.arraycopy(secondPeerID, 0, this.secondPeerID, 0, this.peerIDLength);
-            this.objectLength += peerIDLength;
         } else {
             this.secondPeerID = null;
         }
 
+        /* both IDs are in place now, so the length can be counted */
+        this.objectLength += this.lookupContentLength();
+    }
+
+    /**
+     * Number of bytes that getBytes writes after the header for the IDs held now. Example: a fixed
+     * 16-byte ID alone gives 1 + 16 = 17; with a second ID it gives 33.
+     */
+    private int lookupContentLength() {
+        int idFieldLength = this.peerIDLength;
+        if (this.useLengthFieldBeforePeerIDs) {
+            idFieldLength += lengthFieldSize;
+        }
+
+        // The 1 is the byte holding the R-bit, reserved bits and num.
+        int contentLength = 1 + idFieldLength;
+        if (this.secondPeerID != null) {
+            contentLength += idFieldLength;
+        }
+        return contentLength;
     }
 
     /**
@@ -218,6 +229,10 @@
         return rBit;
     }
 
+    /**
+     * Changes the flag only; the IDs and the encoded length stay as they are. Use setPeerIDRange
+     * or clearPeerIDRange to change the flag together with the second ID.
+     */
     public void setRBit(boolean bit) {
         rBit = bit;
     }
@@ -235,11 +250,66 @@
     }
 
     /**
+     * Returns the second Peer-ID, or null if this lookup holds only one. The R-bit is not
+     * consulted, and the array is not a copy.
+     */
+    public byte[] getSecondPeerID() {
+        return this.secondPeerID;
+    }
+
+    /**
+     * Returns the second Peer-ID as an object, or null if this lookup holds only one.
+     */
+    public PeerID getSecondPeerIDObj() {
+        if (this.secondPeerID == null) {
+            return null;
+        }
+        return new PeerID(this.secondPeerID, this.secondPeerID.length);
+    }
+
+    /**
      * Stores the caller's array without copying and leaves peerIDLength and objectLength
-     * unchanged, so a different length makes getBytes misencode.
+     * unchanged, so a different length makes getBytes misencode. setPeerIDRange keeps them in step.
      */
     public void setFirstPeerID(byte[] firstPeerID) {
         this.firstPeerID = firstPeerID;
     }
 
+    /**
+     * Makes this a range lookup: copies both IDs, sets the R-bit and adjusts the encoded length.
+     * A lookup with fixed-length IDs keeps its length; with variable-length encoding the length is
+     * taken from firstPeerID. Both arrays must hold at least that many bytes or arraycopy throws,
+     * and this lookup then stays as it was.
+     */
+    public void setPeerIDRange(byte[] firstPeerID, byte[] secondPeerID) {
+        short newLength = this.peerIDLength;
+        if (this.useLengthFieldBeforePeerIDs) {
+            newLength = (short) firstPeerID.length;
+        }
+
+        /* copy both IDs before any field is changed */
+        byte[] newFirst = new byte[newLength];
+        System.arraycopy(firstPeerID, 0, newFirst, 0, newLength);
+        byte[] newSecond = new byte[newLength];
+        System.arraycopy(secondPeerID, 0, newSecond, 0, newLength);
+
+        this.objectLength -= this.lookupContentLength();
+        this.peerIDLength = newLength;
+        this.firstPeerID = newFirst;
+        this.secondPeerID = newSecond;
+        this.rBit = true;
+        this.objectLength += this.lookupContentLength();
+    }
+
+    /**
+     * Makes this a lookup for the first Peer-ID only: drops the second ID, clears the R-bit and
+     * adjusts the encoded length.
+     */
+    public void clearPeerIDRange() {
+        this.objectLength -= this.lookupContentLength();
+        this.secondPeerID = null;
+        this.rBit = false;
+        this.objectLength += this.lookupContentLength();
+    }
+
 }
